The agreement-screen tests never combine the all-box with individual items. Nobody checks that clearing one mandatory item after "agree all" still blocks the screen, or that the optional item can be cleared without blocking it. The empty-selection case also only checks that no flag is saved. Cover these combinations, and make the empty case prove the refusal is visible and the screen stays open.

The existing cases use the all-box in two ways: a single click followed by confirmation, and a double click that clears everything. Individual items are tested only by clicking them one at a time. The case where a user taps "agree all" and then changes a single item is untested. That is the combination most likely to break if the all-box kept its own "everything agreed" state instead of reading the items. With that bug, the screen could accept after a mandatory item had been cleared. It could also refuse after an optional one had been cleared.

I want two new cases next to the happy path. In the first, the all-box is clicked, pre_agree02 is clicked once to clear it, and then join_ok is pressed. The expected result matches the refusal already pinned down for a single missing item. The latest toast is "의무 동의 항목을 모두 체크해 주세요", agree_intro_flag is absent from the prefs, and the activity is not finishing. In the second, the all-box is clicked and then pre_agree07 is clicked. The existing comment says 07 is the item outside the mandatory list, so join_ok should still write agree_intro_flag as true and finish the screen. This holds whether the all-box set 07 or not. If it did, the click clears it. If it didn't, the click sets it. Either way the mandatory seven stay checked, so the case doesn't depend on that detail.

The cleared-all case ends today with only assertFalse on the flag. That check passes even if join_ok did nothing at all. For example, a click listener that was never attached would leave the prefs empty just the same. I want that case to also assert the toast text and that the activity is not finishing. Then the test shows the screen actively refused, as the mandatory-item case already does. This only adds assertions; the existing flag check stays where it is.

Using the same toast string literal as the mandatory-item test keeps the wording consistent. Reading it from a string resource would need an id that the file doesn't use anywhere. I stay with the ids already in use, pre_agree_all, pre_agree02 and join_ok, plus pre_agree07, which the file names only in a comment. Each new case starts through launchFirstRun, so it also passes through the same LoadActivity hand-over checks as the others. Robolectric resets toasts and prefs between tests, so the latest toast can only come from the case's own click.

For example, all-box then 02 then OK now has to yield the toast, no flag, and an open screen. All-box then 07 then OK has to yield the flag set to true with the screen finishing. Double all-box then OK still yields no flag, and now also the toast and an open screen.

@@ -65,6 +65,35 @@
 	}
 
 	@Test
+	public void clearingOneItemAfterAllBlocksAgreement() {
+		IntroAgreeActivity intro = launchFirstRun();
+		intro.findViewById(R.id.pre_agree_all).performClick();
+		// Items still toggle on their own after the all-box, so clicking 02 clears just that one
+		// mandatory item and the screen must refuse again.
+		intro.findViewById(R.id.pre_agree02).performClick();
+
+		intro.findViewById(R.id.join_ok).performClick();
+
+		assertEquals("의무 동의 항목을 모두 체크해 주세요", ShadowToast.getTextOfLatestToast());
+		assertFalse(Phone.prefs().contains("agree_intro_flag"));
+		assertFalse(intro.isFinishing());
+	}
+
+	@Test
+	public void optionalItemMayBeClearedAfterAll() {
+		IntroAgreeActivity intro = launchFirstRun();
+		intro.findViewById(R.id.pre_agree_all).performClick();
+		// pre_agree07 is the one item outside the mandatory list, so changing it after the
+		// all-box leaves agreement possible.
+		intro.findViewById(R.id.pre_agree07).performClick();
+
+		intro.findViewById(R.id.join_ok).performClick();
+
+		assertTrue(Phone.prefs().getBoolean("agree_intro_flag", false));
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
 	public void everyMandatoryItemMustBeChecked() {
 		IntroAgreeActivity intro = launchFirstRun();
 		// pre_agree07 is not in this list; these seven are the items the screen requires.
@@ -99,6 +128,9 @@
 		intro.findViewById(R.id.join_ok).performClick();
 
 		assertFalse(Phone.prefs().contains("agree_intro_flag"));
+		// The refusal is visible and the screen stays open, not merely silent.
+		assertEquals("의무 동의 항목을 모두 체크해 주세요", ShadowToast.getTextOfLatestToast());
+		assertFalse(intro.isFinishing());
 	}
 
 	@Test
